Answers events can only be sent with a fixed name and no attributes. The share events are the exception, and their attributes are built inside the file. A screen that wants to report, say, an amount and a type to Answers has no way to do it. Umeng callers can already pass a flat key/value list.

Wanted: a public `logAnswersEventWithPairs` that takes the same kind of list and sends an Answers custom event carrying those attributes. Numbers must stay numbers.

The class has two families of entry points. Umeng callers can attach data. `logEventWithParams` takes a map, and `logEventWithPairs` turns alternating keys and values into that map with `String.valueOf` on both sides, then sends it with the user and device ids. On the Answers side, almost every method builds `new CustomEvent(name)` with no attributes at all. Only the private share helper calls `putCustomAttribute`. So a caller who wants a parameterised Answers event has to write its own Fabric code. That would spread the `Fabric.with(context)` followed by `Answers.getInstance().logCustom` pattern outside this class.

I want an Answers counterpart to `logEventWithPairs` with the same calling shape, so callers already used to the pair list can switch with no new habits. I am deliberately not routing it through a map like `logEventWithParams`. A `Map<String, String>` would force every value to a string. `CustomEvent` has a separate `putCustomAttribute(String, Number)` overload, and number attributes are what Answers can aggregate. The new method keeps a `Number` value as a number and passes everything else through `String.valueOf`. That matches the existing pair method, so null becomes "null" and a boolean becomes "true". I also do not make it send to Umeng as well. The dual-backend methods in this class each pick their targets explicitly, and a caller who wants both can call both.

Edge cases follow `logEventWithPairs` on purpose. The loop advances i twice per pass. With an odd count, the last value read runs past the array. The exception is caught and printed, and because `logCustom` comes after the loop, nothing is sent. A null varargs array fails the same way. One difference is that an empty or null event returns before anything is built. `new CustomEvent` with an empty name is not something worth handing to the SDK. Since only Answers is involved, no user_id or device_id is added, and I say so in the method comment. The file header describes which paths reach which back end, so it needs a sentence about the new method.

Take the example call ("pay", "amount", 12, "type", "cash"). Today the only attributed route is `logEventWithPairs`, which gives Umeng {amount="12", type="cash"} plus the two ids, and Answers gets nothing. With the new method, Answers receives a "pay" event with amount as the number 12 and type as "cash". Now take ("pay", "amount", 12, "type"). The params array has three entries. On the second pass the key "type" is read at index 2, and the read at index 3 throws. The exception is printed and no event goes out.

A test should pin down four things. Number values must stay numeric attributes. Non-numeric values must be stringified exactly like the Umeng pair method. An odd count must send nothing. An empty event name must send nothing. No existing method changes, so current callers behave as before.

@@ -4,7 +4,8 @@
  * Answers custom event, and a few send the same name to both. logEventWithParams is the only path
  * to Umeng, and it adds user_id and device_id from UserPrefs to every event's parameters.
  * logUriEvent and logEventWithPairs first build a parameter map, from a URI query or a flat
- * key/value list, and then use that same path.
+ * key/value list, and then use that same path. logAnswersEventWithPairs reads the same kind of
+ * list into the attributes of an Answers custom event instead, without the ids.
  */
 package com.aldator.timiclient;
 
@@ -250,6 +251,36 @@
     }
 
     /**
+     * The Answers counterpart of logEventWithPairs. Takes params as alternating key and value in
+     * the same way, but a Number value stays a number attribute, so Answers can aggregate it, and
+     * any other value goes through String.valueOf. For example, ("pay", "amount", 12, "type",
+     * "cash") sends "pay" with amount=12 as a number and type="cash". An odd count fails on the
+     * last read as in logEventWithPairs, and nothing is sent. An empty event sends nothing. Only
+     * Answers is used, so no user_id or device_id is attached.
+     */
+    public static void logAnswersEventWithPairs(Context context, String event, Object... params) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        try {
+            CustomEvent customEvent = new CustomEvent(event);
+            for (int i = 0; i < params.length; ) {
+                String key = String.valueOf(params[i++]);
+                Object value = params[i++];
+                if (value instanceof Number) {
+                    customEvent.putCustomAttribute(key, (Number) value);
+                } else {
+                    customEvent.putCustomAttribute(key, String.valueOf(value));
+                }
+            }
+            Fabric.with(context);
+            Answers.getInstance().logCustom(customEvent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * This method and the billact methods below send each name to both Umeng and Answers.
      */
     public static void logMonthBillClick(Context context) {
